The spiderpool worker list can only be read one worker at a time, so anyone who wants to know how the whole set of rigs is doing has to add it up by hand. The list should answer this directly: how many workers are online, how many are online but currently hashing nothing, the summed current, reported and average hashrates, and overall stale and reject rates. A tiny rig must not sway those rates as much as a large one. An empty or absent list should give zeros. What each worker reports today must stay the same.

Today the outer class offers two things: getDataCount, which says how many entries there are, and getWorker, which returns one of them by index. Everything else sits on the individual worker. There is no figure for the set as a whole, although this class is the one that holds the set.

That matters for a pool monitor, because the first question is usually about the whole farm: is everything up, and how much is it hashing. The provider code that parses the response already walks the list by index and picks out each worker. If it wanted totals it would have to keep its own running sums beside that loop, and any second consumer would have to repeat them. I would rather have the class that owns the entries do the arithmetic.

The online count follows isOnline, which ignores case when it compares the status with "active". Reusing that method means the count can never disagree with what a single worker says. With statuses "Active", "ACTIVE" and "inactive", a caller now learns only that getDataCount is 3; with the new count it also learns that 2 are online.

Online alone does not say whether a rig is doing anything. A worker can have an active status and a realtime hashrate of "0.0", and that is exactly the rig an owner wants to notice. So I add isIdle to the worker: it is true when the worker is online and getCurrentHashrate is not above zero. An inactive worker is not idle, it is simply offline, so the two conditions stay separate. The outer idle count is therefore always a subset of the online count.

The three hashrate totals are plain sums over getCurrentHashrate, getReportedHashrate and getAverageHashrate. I go through those methods and not the raw text, so the conversion stays in one place, including the 0.0 passed along as the fallback. I include offline workers too. Their average can still hold work done earlier in the averaging period, and leaving them out would make the total differ from the sum of the values a user can read off each worker.

Stale and reject rates need more care, because summing rates is meaningless and a plain mean is misleading. Take one worker with an average hashrate of "300.0" and a stale rate of 1.0, and another with "100.0" and 5.0. The plain mean is 3.0, yet three quarters of the hashing happens at the lower rate. Weighting by average hashrate gives 300 plus 500, or 800, over a total of 400, which is 2.0. Reject rates follow the same rule.

I weight by the average hashrate and not the realtime one because the rates are averages as well; the shared 1440 suffix on the field names suggests they probably cover the same period. A rig that happens to be paused right now would otherwise drop out of a rate it contributed to. The weighting itself lives on the worker as weighByAverage, which multiplies a given rate by that worker's average hashrate, and a small private helper on the outer class divides by the total. Since it is a weighted mean, the result stays in whatever unit the individual rates use, be it percent or fraction, and I do not have to assume either.

The edge case in that division is a total of zero, which happens for an empty list or when no worker has any average hashrate. Dividing there would give NaN, so the helper returns 0.0 unless the total is above zero. An absent list needs no separate treatment: getDataCount already returns 0 when data is null, and every new loop is bounded by it, so nothing is dereferenced and all counts and totals come out as zero.

I consider collecting all the figures in a single pass into a small result object. It would save a few walks over the list, but it adds another type for callers to learn, while the style here is simple getters. Worker lists are probably short, so walking them once or twice per figure is cheap. I also avoid storing any total in a field: the object is filled by Gson from the response, and a field would invite a stale or accidentally parsed value. Methods leave the parsed shape alone.

Existing callers notice nothing. getDataCount and getWorker keep their signatures and bodies, and so do isOnline and getAverageHashrate. The new methods are additions that no present code calls, so showing these figures in the monitor is a separate step. The comment at the top of the class describes only list access and per-worker values, so it needs a sentence on the combined figures, saying that offline workers are included and how the rates are weighted.

A test should pin down the weighted example, expecting 2.0 and not 3.0, for both stale and reject rates. It should also check that an active worker at "0.0" counts as online and idle, that an inactive one at "0.0" counts as neither, and that an offline worker's average still enters the total. Finally, both a null list and an empty one should give zero for every count, sum and rate, with particular attention to the rates not being NaN.

@@ -2,6 +2,8 @@
  * Holds a list of mWorker entries read by index. getDataCount bounds getWorker and is 0 when the
  * list is null. Each worker converts its text hashrates with libConvert, returns its reject and
  * stale rates as stored doubles, and derives online state from its status string.
+ * The combined figures cover every worker in the list, offline ones included. Combined stale and
+ * reject rates are weighted by average hashrate, so a small rig counts less than a large one.
  */
 package daldenex.poolmonitor.provider.spiderpool;
 
@@ -63,6 +65,11 @@
             return false;
         }
 
+        public boolean isIdle() {
+            // Online according to the pool, yet without any hashrate at the moment.
+            return isOnline() && getCurrentHashrate() <= 0.0;
+        }
+
         public double getReportedHashrate() {
             // The reported hashrate is taken from avgLocalHashrate1440, while getCurrentHashrate
             // reads realtimeHashrate.
@@ -77,6 +84,11 @@
             return libConvert.stringToDouble(avgHashrate1440, 0.0);
         }
 
+        double weighByAverage(double rate) {
+            // 2.0 at an average hashrate of 300.0 becomes 600.0.
+            return rate * getAverageHashrate();
+        }
+
         public double getStaleShare() {
             return avgDelayrate1440;
         }
@@ -84,6 +96,24 @@
         public double getRejectShare() {
             return avgRejectrate1440;
         }
+    }
+
+    public int getOnlineCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getWorker(i).isOnline())
+                count++;
+        }
+        return count;
+    }
+
+    public int getIdleCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getWorker(i).isIdle())
+                count++;
+        }
+        return count;
     }
 
     public int getDataCount() {
@@ -95,4 +125,47 @@
     public mWorker getWorker(int index) {
         return data.get(index);
     }
+
+    public double getTotalCurrentHashrate() {
+        double total = 0.0;
+        for (int i = 0; i < getDataCount(); i++)
+            total += getWorker(i).getCurrentHashrate();
+        return total;
+    }
+
+    public double getTotalReportedHashrate() {
+        double total = 0.0;
+        for (int i = 0; i < getDataCount(); i++)
+            total += getWorker(i).getReportedHashrate();
+        return total;
+    }
+
+    public double getTotalAverageHashrate() {
+        double total = 0.0;
+        for (int i = 0; i < getDataCount(); i++)
+            total += getWorker(i).getAverageHashrate();
+        return total;
+    }
+
+    public double getOverallStaleShare() {
+        double weighted = 0.0;
+        for (int i = 0; i < getDataCount(); i++)
+            weighted += getWorker(i).weighByAverage(getWorker(i).getStaleShare());
+        return toOverallRate(weighted);
+    }
+
+    public double getOverallRejectShare() {
+        double weighted = 0.0;
+        for (int i = 0; i < getDataCount(); i++)
+            weighted += getWorker(i).weighByAverage(getWorker(i).getRejectShare());
+        return toOverallRate(weighted);
+    }
+
+    private double toOverallRate(double weighted) {
+        // Without any average hashrate there is nothing to weigh by, so the rate is 0.0, not NaN.
+        double total = getTotalAverageHashrate();
+        if (total > 0.0)
+            return weighted / total;
+        return 0.0;
+    }
 }
